The south panel renderer always marks the panel as minimised, so any screen that wants the panel to open already expanded has no way to ask for it. Callers need to be able to choose the starting state. Today's default must stay minimised, so that existing screens, such as the body renderer's south panel, keep rendering exactly as they do now.

The constructor captures the navigator's workspace and its active worksheet, registers the worksheet's client operations when one exists, and then unconditionally calls getCssClasses().addClass("gw-makeSouthPanel--min"). The starting state of the panel is therefore fixed inside the renderer. A screen that wants the panel open from the outset, for example one whose main content is the worksheet itself, can only render it minimised and hope something on the client expands it. The header comment states this directly: the constructor "always adds the minimised CSS class".

I want the starting state to be a constructor argument. A new two-argument constructor takes the RenderContext and a boolean minimized flag, and does all the existing work. It adds the minimised class only when the flag is true. The existing one-argument constructor delegates with true. The body renderer builds the panel through the method reference SouthPanelRenderer::new against a single RenderContext, so it still resolves to the one-argument constructor and still gets a minimised panel. I considered deciding the state from the worksheet or the workspace instead. That would be a guess about semantics I cannot confirm from this class, and it would silently change today's rendering. An explicit flag with the current behaviour as its default is the least surprising option. I also add an isMinimized() accessor so a subclass or caller can check which state the renderer was built in, and I store the flag in a final _minimized field next to the others.

The rest of the constructor does not change in behaviour. super(context, "gw-south-panel") runs first, the workspace and worksheet are captured as before, and client operations are registered only when _worksheet is non-null. The flag affects only the CSS class. Whether the class is applied when render falls back to the placeholder still depends on how AreaRenderer and wrapInTemplateWithId use the collected classes, and that is no different from today. The header comment has to be corrected, because "always adds" would become false. Nothing about the client operations, the children or their order changes.

For examples: new SouthPanelRenderer(context) today and afterwards adds "gw-makeSouthPanel--min", and isMinimized() returns true. new SouthPanelRenderer(context, false) registers the same client operations when a worksheet exists, but leaves "gw-makeSouthPanel--min" out of the CSS classes, and isMinimized() returns false. new SouthPanelRenderer(context, true) is identical to the one-argument form.

A test should pin down three things. First, the one-argument constructor still produces the minimised class. Second, passing false omits it while the rendered children are still the drag bar, tab bar, info bar and body in that order. Third, isMinimized() mirrors the argument. A further case with no active worksheet should confirm that the flag has no effect on the placeholder path apart from the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the south panel for the navigator's active workspace worksheet. The constructor captures
  * the workspace and its active worksheet once, registers that worksheet's client operations when
- * one exists, and always adds the minimised CSS class. render falls back to a placeholder template
- * when either is missing and otherwise defers to AreaRenderer. The children are, in this order:
+ * one exists, and adds the minimised CSS class unless the caller asks for the panel to start
+ * expanded (the single-argument constructor keeps it minimised). render falls back to a placeholder
+ * template when either is missing and otherwise defers to AreaRenderer. The children are, in this order:
  * the drag bar, the tab bar, the worksheet's info bar and its rendered body.
  */
 package com.elnovio.pl.web.navigation;
@@ -22,16 +23,37 @@
 public class SouthPanelRenderer extends AreaRenderer implements LocationRendererMixin, IStyleContainerRenderer {
   private final Workspace _workspace;
   private final Location _worksheet;
+  private final boolean _minimized;
 
+  /**
+   * Creates a renderer for the south panel in its default, minimised state.
+   */
   public SouthPanelRenderer(RenderContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a renderer for the south panel.
+   *
+   * @param minimized whether the panel starts minimised; when false the minimised CSS class is not
+   *                  added, so the panel is drawn expanded
+   */
+  public SouthPanelRenderer(RenderContext context, boolean minimized) {
     super(context, "gw-south-panel");
+    _minimized = minimized;
     _workspace = PLDependencies.getNavigator().getWorkspace();
     // A missing workspace leaves _worksheet null, so one null check in render covers both cases.
     _worksheet = _workspace != null ? _workspace.getActiveWorksheet() : null;
     if (null != _worksheet) {
       addClientOps(getContext(), _worksheet, true);
     }
-    getCssClasses().addClass("gw-makeSouthPanel--min");
+    if (_minimized) {
+      getCssClasses().addClass("gw-makeSouthPanel--min");
+    }
+  }
+
+  public boolean isMinimized() {
+    return _minimized;
   }
 
   @Override
